When a user opens a subcategory in the exercise filters sheet, pressing the system back button closes the whole sheet instead of returning to the first page of filters. The user then has to open the sheet again to pick from another subcategory, although the page was pushed like a normal navigation step. Back on a subcategory page should return to the first page with the existing reverse slide and leave the sheet open. Back on the first page should still close the sheet, and swiping it away or applying filters should work as before.

A subcategory click pushes a page with a fragment transaction, and that transaction goes on the back stack under FILTERS_WITH_TABS_FRAGMENT_TAG. So the sheet already treats the page as a navigation step that can be undone. Nothing connects the system back button to that step, though. The comment in onDestroyView even names a back press as one of the ways the sheet is dismissed, and it makes no exception for an open subcategory page.

The cause lies in how dialogs receive input. A bottom sheet has its own window, so the back key goes to the dialog and not to the activity behind it. A FragmentManager normally hooks into the back handling of its host activity, and therefore the child back stack of this sheet never gets a chance to pop. The dialog applies its default reaction to back, which is to cancel itself. The view is then torn down and viewModel.checkIfFiltersApplied() runs.

Take one back press with one subcategory page open. Today the dialog cancels, both pages disappear and checkIfFiltersApplied() is called, exactly as if the user had swiped the sheet away. What the user expects is for the page to slide out, the first page to return and the sheet to remain. On the first page, the present result is already right and I want to keep it.

I handle this with a key listener on the dialog, installed from onViewCreated. The dialog exists by then, and a dialog offers each key event to its key listener before it applies its own default. Returning false from the listener leaves the default untouched, so the first page needs no code that closes the sheet. The alternative is to override onCreateDialog and return a custom dialog. However, the base class probably sets up its bottom sheet behavior around the dialog, and I do not want to disturb that for a single key.

Another option is a callback on the dialog's own back dispatcher. That depends on the dialog class exposing one, which depends on the library versions in the build. The platform key listener has no such dependency. It does have a limit: if the app opts into the predictive back callbacks of newer Android versions, back may no longer arrive as a key event. The app's manifest and target version still have to be checked for that. In that configuration the sheet would simply keep closing as it does now.

To decide whether a subcategory page is open, I ask childFragmentManager instead of keeping a separate flag for it. The fragment manager restores its back stack when the sheet is recreated, for example after a rotation, whereas a plain field would start again as false. The check looks at the last back stack entry and compares its name with FILTERS_WITH_TABS_FRAGMENT_TAG. If some other code pushed an entry with a different name on top, the listener would not claim the key and the press would do what it does today.

For closing the page I use popBackStack with the same name and POP_BACK_STACK_INCLUSIVE. A bare popBackStack() would remove only one entry. Nothing in the click handling around addToBackStack rules out two quick clicks, and two clicks would leave two entries with the same name. With the bare call, the first back press would then reveal another subcategory page, which looks as if the press did very little. The inclusive form removes all consecutive entries with that name, so one press always leads to the first page.

With values, the case of one open page reads as follows. On ACTION_DOWN with repeatCount 0, backStackEntryCount is 1 and the entry at index 0 is named "filters_with_tags", so isBackPressOnSubCategoryPage becomes true and the event is consumed. On ACTION_UP the field is reset to false, the entry is popped and the listener returns true, so the dialog never sees the press. On the next press backStackEntryCount is 0, both events return false and the dialog closes as before.

I make the decision on the first ACTION_DOWN and not on ACTION_UP, because a press consists of both events and they should go to the same owner. If the listener looked only at ACTION_UP, it could react to the end of a press that started in another window. It would also let the dialog begin tracking a press that the sheet later takes over. Holding the key sends repeated ACTION_DOWN events with a higher repeatCount, and these keep the first decision. That is the only reason the new field exists, and it lives only for the length of one press.

A press can also be cancelled by the system, in which case ACTION_UP arrives with isCanceled set. The listener then still consumes the event, because it consumed the matching ACTION_DOWN, but it leaves the page where it is. This matches the platform convention that a cancelled press has no effect. Setting the field to false when the listener is installed covers a press that was interrupted by the view being recreated.

Popping a back stack throws an IllegalStateException once the fragment manager has saved its state. A key event at that moment is unlikely, but closing a page is not worth a crash, so the method returns early when isStateSaved is true. The key remains consumed in that case, since the alternative would be to close the whole sheet from a press that was meant for the page.

The view model needs no change. Returning to the first page keeps the sheet's view alive, so checkIfFiltersApplied() is not called at that point and runs only when the view is torn down. Selections made on the subcategory page presumably stay in the shared view model until then, which is what someone moving between subcategories wants. The comment in onDestroyView has to be corrected, because a back press no longer always ends there. The comment on the tag constant should say that the back key now depends on the name as well.

The callers are unaffected. ExercisesFragment, MuscleExercisesFragment, SelectExercisesFragment and AllExercisesFragment create the dialog without arguments and show it with FiltersBottomSheetDialog.TAG, and both keep working unchanged. FiltersWithTabsFragment casts its parent to FiltersBottomSheetDialog, so it is a child of the sheet and is probably the first page that the user returns to.

A UI test should pin down four cases. Back with one page open leaves the dialog showing and the back stack empty. Back with two entries of the same name also empties the stack in one press. Back on the first page dismisses the dialog and triggers checkIfFiltersApplied(). Finally, after the sheet is recreated with a subcategory page open, back still returns to the first page, which confirms that the listener is installed on the new dialog and reads the restored back stack.

@@ -5,6 +5,9 @@
  * click slides in a page for that subcategory, an update request dismisses the sheet, and clearing
  * filters changes nothing here. When the view is torn down, the view model is asked to check the
  * applied filters.
+ *
+ * The back key works page by page. On a subcategory page it returns to the first page and keeps
+ * the sheet open; on the first page it is left to the dialog, which closes the sheet.
  */
 package air.com.musclemotion.ui.exercises.bottom_sheet.filters
 
@@ -17,11 +20,13 @@
 import air.com.musclemotion.ui.exercises.muscle_exercises.MuscleExercisesFragment
 import air.com.musclemotion.ui.exercises.pick_exercises_for_workout.select_exercises.SelectExercisesFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.launch
@@ -37,11 +42,18 @@
     private var wasFilterListEmpty: Boolean = false
 
     private lateinit var viewModel: BaseExercisesSharedViewModel
+
+    /**
+     * Whether the back press in progress started on a subcategory page. Decided when the key goes
+     * down, so that the down and up events of one press are always handled by the same side.
+     */
+    private var isBackPressOnSubCategoryPage: Boolean = false
 
     companion object {
         val TAG = "filter_bottom_sheet"
         /**
          * Used both as the tag of the pushed subcategory page and as its back stack entry name.
+         * The back key finds and removes subcategory pages by that entry name.
          */
         val FILTERS_WITH_TABS_FRAGMENT_TAG = "filters_with_tags"
     }
@@ -69,6 +81,7 @@
                                 ),
                                 FILTERS_WITH_TABS_FRAGMENT_TAG
                             )
+                            // The entry name is what closeSubCategoryPages looks for.
                             .addToBackStack(FILTERS_WITH_TABS_FRAGMENT_TAG)
                             .commit()
                     }
@@ -89,6 +102,61 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Offers the back key to this sheet before the dialog reacts to it. The dialog has its own
+     * window, so the child back stack would otherwise never see the key.
+     */
+    private fun configBackNavigation() {
+        // A press that was interrupted by the view being recreated must not affect the new dialog.
+        isBackPressOnSubCategoryPage = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true if the event belongs to a press that started on a subcategory page. Any other
+     * press is left to the dialog, which closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeated events of a held key keep the decision made by the first one.
+                if (event.repeatCount == 0) {
+                    isBackPressOnSubCategoryPage = isSubCategoryPageOnTop()
+                }
+                isBackPressOnSubCategoryPage
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedOnSubCategoryPage = isBackPressOnSubCategoryPage
+                isBackPressOnSubCategoryPage = false
+                // A cancelled press is still consumed, but it must not close the page.
+                if (startedOnSubCategoryPage && !event.isCanceled) {
+                    closeSubCategoryPages()
+                }
+                startedOnSubCategoryPage
+            }
+            else -> false
+        }
+    }
+
+    private fun isSubCategoryPageOnTop(): Boolean {
+        // Read from the back stack, because it is restored when the sheet is recreated.
+        val entryCount = childFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name == FILTERS_WITH_TABS_FRAGMENT_TAG
+    }
+
+    private fun closeSubCategoryPages() {
+        // Popping after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        // Inclusive, so that pages stacked by quick repeated clicks are removed together.
+        childFragmentManager.popBackStack(
+            FILTERS_WITH_TABS_FRAGMENT_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     fun getBottomSheetViewModel(): BaseExercisesSharedViewModel {
         return viewModel
     }
@@ -130,6 +198,8 @@
         window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
 
         setupFullHeight()
+        // Repeated for every view, because each new view comes with a new dialog.
+        configBackNavigation()
         // Must run after the view exists, because the collector uses viewLifecycleOwner.
         configEventListener()
     }
@@ -142,7 +212,8 @@
         super.onDestroyView()
 
         // Runs whenever the view is torn down, both after the update event and after any other
-        // dismissal, such as a swipe or a back press.
+        // dismissal, such as a swipe or a back press on the first page. A back press that only
+        // closes a subcategory page keeps the view, so it does not lead here.
         viewModel.checkIfFiltersApplied()
     }
 }
